The editor tests' setup helpers fail quietly. The photo-picker helper looks for the album by its label. If no label matches, it still taps photo rows in whatever the picker is showing at that moment. It also keeps looping after it has opened the album. The shared project-setup helper waits for the import but never checks that the import finished. The reorder test also never checks that the editor really closed before it reads the final order. Each of these should fail on the spot with a clear message, so a broken setup is not reported as a wrong picture order or count.

The album helper walks the LB_ALBUM labels by index until find returns null. It skips index 0. When a label's text equals the wanted album, it taps the BT_ALBUM with the same index. Nothing records that a match happened, and the loop does not stop after the tap. If the album is missing, for example because the picker lists it under another name or the files landed elsewhere, no tap happens at all. The helper then goes straight on to tap BT_PHOTO rows in whatever view is open. The test then fails much later, on a count or an id, and points at the wrong thing.

Continuing after a match is also fragile. The tap probably switches the picker to the album's photos. The next find("LB_ALBUM", i) then either reads a view that is going away or ends the loop by chance. If two labels showed the same name, both would be tapped. I want the helper to open the first matching album and stop there. If no album is opened, it should throw AssertionError("no album " + album). That matches how row() already reports a missing row with AssertionError("no row " + row). I keep the i > 0 guard and the start at index 0, so which labels are considered does not change. The loop condition gains a flag, so it ends right after the tap instead of asking find again. The comment above the loop describes the old stop rule, so it must be rewritten.

The project(int photos, int... rows) helper ends with app.waitFor(() -> pics(0).size() == rows.length, 3000) and nothing more. j10 and j12 both repeat the size check with assertEquals right after their own waitFor calls. That suggests waitFor probably returns quietly on timeout rather than failing. So when the import is slow or incomplete, j11, j12 and j13 carry on with fewer rows than they picked. j11 would then call row(2) on a two-row list and fail with "no row 2". j13 would call pics(0).get(0) on an empty list and get an IndexOutOfBoundsException. Neither message names the import. Adding assertEquals("imported", rows.length, pics(0).size()) after the wait puts the failure where the cause is. For project(3, 0, 1, 2) it expects 3. For project(1, 0) it expects 1.

j11 has the same gap at its end. It taps BT_BACK and waits for LS_LIST_PRJ to appear, then reads ids(0). If the editor did not close, the order it reads may still be the in-memory state before the final save. I add assertNotNull("project list", app.find("LS_LIST_PRJ")) after the wait, so the last assertArrayEquals only runs once the list is really back. This needs a new static import of Assert.assertNotNull next to the existing assertArrayEquals and assertEquals imports.

I considered putting an assertion inside waitFor itself, since that would cover every caller at once. But waitFor lives in AppHost and belongs to other suites too. Its timeout behaviour is something those tests may rely on, so the checks belong here, next to the conditions this file cares about. I also considered throwing from pick only after its loop ends, without the flag. But then the loop would still call find again after the tap, and that is the fragile part.

Here is an example with the album present. With labels [header, "Trip"], today the helper taps BT_ALBUM 1 and then asks find for LB_ALBUM 2. With the change it taps BT_ALBUM 1 and stops at once, so the photo taps that follow are unchanged. Now take pick("Holiday", 0) with only "Trip" listed. Today it taps BT_PHOTO 0 in the album list or a stale view and returns normally. With the change it throws "no album Holiday" before any photo tap.

No existing check is loosened. Every current call passes "Trip", which exists, so the happy paths behave as before. The only new outcomes are failures that were silent before. The new messages name the missing album, the import count and the project list, which are the things a reader needs when setup goes wrong.

If I wanted more coverage later, a test could call pick with an album name that does not exist and expect AssertionError. That would pin down the new failure. For now, the three existing tests that use project(...) already exercise the import check on every run.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Project editor (J10-J13): a new project from the list, photos from the device's albums. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +70,21 @@
 	private void pick(String album, int... rows)
 	{
 		app.tap("BT_PIC_ADD");
-		// Skips LB_ALBUM 0, then taps the BT_ALBUM with the same index as the matching label; the
-		// loop stops at the first index find cannot resolve.
-		for (int i = 0; app.find("LB_ALBUM", i) != null; i++)
+		// Skips LB_ALBUM 0, then taps the BT_ALBUM with the same index as the first matching label
+		// and stops there; throws AssertionError when no label shows the album, so the photo taps
+		// never land in another view.
+		boolean shown = false;
+		for (int i = 0; !shown && app.find("LB_ALBUM", i) != null; i++)
 		{
 			if (i > 0 && ((TextView)app.find("LB_ALBUM", i)).getText().toString().equals(album))
 			{
 				app.tap("BT_ALBUM", i);
+				shown = true;
 			}
+		}
+		if (!shown)
+		{
+			throw new AssertionError("no album " + album);
 		}
 		for (int row : rows)
 		{
@@ -178,6 +186,9 @@
 		pick("Trip", rows);
 		app.tap("BT_OK");
 		app.waitFor(() -> pics(0).size() == rows.length, 3000);
+		// Fails here, rather than later in the test body, when the import has not stored every
+		// picked photo.
+		assertEquals("imported", rows.length, pics(0).size());
 	}
 
 	private int[] ids(int layer)
@@ -220,6 +231,7 @@
 		app.tap("BT_BACK");
 		// The final order is read once the editor has closed back to the project list.
 		app.waitFor(() -> app.find("LS_LIST_PRJ") != null, 3000);
+		assertNotNull("project list", app.find("LS_LIST_PRJ"));
 		assertArrayEquals(new int[] {p[1], p[2], copied[2]}, ids(0));
 	}
 
